Two parts of this accessibility delegate report things that are not true.

First, for kind 1, a view that is not a MaterialButton crashes node-info setup with a ClassCastException. A MaterialButton that is not among the group's children is given a position of -1.

Second, every kind other than 1, 2 and 3 advertises the dismiss action and marks its node dismissable. Only kind 4 can carry that action out, so services are offered an action that does nothing.

Node info should describe only what the view is and what the delegate can do. Invalid positions and dead actions should be left out.

This delegate picks its behaviour from `kind` in three callbacks: `c` for events, `d` for node info and `g` for performing actions. Two of the branches in `d` produce node info that is wrong. One of them can stop node-info setup with an exception.

Kind 1 computes an index for the view among the group's children, counting only earlier children that are MaterialButtons and for which `d` on the group returns true. Each branch that fails to find the view sets `i` to -1. This happens when the view is not a MaterialButton, or when the loop runs past `getChildCount()` without meeting it. After that the code calls `info.f(i0_2.a(0, 1, i, 1, ((MaterialButton) view).isChecked()))` whatever happened.

The first failure path therefore always ends in a ClassCastException. The code has already established that the view is not a MaterialButton, and then casts it to one to read `isChecked()`. The second path does not crash, but it hands -1 to `i0_2.a` as the item's position. A node claiming to sit at position -1 of a one-row collection is meaningless and may confuse services that navigate by collection position.

For an example, take an ImageView added to the group with this delegate installed on it. Today `view instanceof MaterialButton` is false, `i` becomes -1, and the cast on the next line throws. With the fix, the base `onInitializeAccessibilityNodeInfo` still runs and the method returns without collection item info.

For a MaterialButton that has been detached from the group, the loop finds no match and `i` is -1. Today the node gets an item index of -1. With the fix it gets no item info at all. A button in normal use is unaffected. With children A, B, C, where B is a MaterialButton and `d(1)` is false, C still gets index 1.

I am moving the counting loop into a small private static helper that returns -1 when the view is absent. The loop itself keeps its order of checks. The current child is compared with `view` first, and only then is it counted if it is a MaterialButton passing `d`. This way a button's own slot never counts toward its index. Writing it as a plain `for` over `getChildCount()` with early returns removes the `while (true)` and the two `break` paths, which made the -1 case easy to overlook.

The case 1 branch then returns early when the view is not a MaterialButton, and again when the helper gives a negative index. The existing inline comment about counting stays, but its last sentence changes. It says a view not found "gets -1", which is no longer true. It will now say that such a view gets no collection item info.

I considered keeping the -1 and merely guarding the cast, for example by passing false as the checked state. That would stop the crash but still publish an invalid position. Leaving the item info out is the honest answer when the view has no place in the group. The base delegate's info remains in place either way.

The second problem is in the `default` branch of `d`. Kinds 1, 2 and 3 have their own cases, so every other kind falls to `default`. That branch calls `info.a(1048576)`, which the existing comment identifies as ACTION_DISMISS, and `setDismissable(true)`.

In `g`, however, only `case 4` handles 1048576, by calling `a(3)` on the target cast to `m_2`. Every other kind goes to `super.g`, which probably does nothing useful for dismiss and returns false. A kind-0 delegate, for example, today exposes a dismiss action and a dismissable node. A service that invokes the action gets `super.g(view, 1048576, bundle)` and nothing is dismissed.

The fix gives kind 4 its own `case 4` in `d` with the dismiss action and dismissable flag, exactly as today. The `default` branch is left with only the base initialization. Now the set of kinds that advertise dismiss is exactly the set that can perform it.

I am also replacing the bare 1048576 in `d` and `g` with `AccessibilityNodeInfo.ACTION_DISMISS`. That class is already imported and its value is the same number. `ACTION_DISMISS` is a compile-time constant that is inlined, so nothing changes at runtime. The advertising side and the performing side simply name the same constant, and that makes the pairing easier to check. The comment that explained the number becomes unnecessary. The comment claiming the default branch "also serves kind 4" becomes false, so both go.

The file header also states that "all other kinds add the dismiss action" while only kind 4 performs it, so I am rewriting that sentence. It will say that kind 4 advertises and performs dismiss and that remaining kinds keep the base info. It will also mention that kind 1 gives no position to a view that is not a MaterialButton child of the group. The `int i;` declared at the top of `d` is only used by the old kind 1 loop, so it goes along with that loop. The new local is named `index`, which does not clash with `materialButtonToggleGroup` or `checkableImageButton` in the shared switch scope.

Nothing else moves. `c` is untouched, kinds 2 and 3 in `d` are untouched, and `g` for kind 4 still performs dismiss by calling `a(3)` and returning true. Constructor, fields and class name stay as they are, so existing callers keep compiling.

A caller will notice two things. Kind 1 delegates on non-MaterialButton views no longer throw, and detached buttons no longer report a -1 position. Delegates of kinds outside 1 to 4 no longer expose dismiss.

Tests should pin down several cases. Kind 1 on a non-MaterialButton child should produce node info without throwing and without collection item info. Kind 1 on a MaterialButton that is not a child should also carry no item info. The A, B, C case should still give C index 1. A kind-0 delegate should have no dismiss action and `isDismissable()` false. A kind-4 delegate should keep both, and `g` with ACTION_DISMISS should return true.

@@ -2,9 +2,10 @@
  * An accessibility delegate whose behavior is chosen by a kind code and a target object. Kind 1
  * reports a MaterialButton's position among the group's counted buttons, along with its checked
  * state. Kind 2 mirrors a CheckableImageButton's checkable and checked state in both events and
- * node info. Kind 3 copies a navigation item's checkable flag. All other kinds add the dismiss
- * action and mark the node dismissable, but only kind 4 performs that action, by calling a(3) on
- * the target.
+ * node info. Kind 3 copies a navigation item's checkable flag. Kind 4 adds the dismiss action,
+ * marks the node dismissable and performs that action by calling a(3) on the target. All other
+ * kinds leave the base node info as it is. Kind 1 gives no position to a view that is not a
+ * MaterialButton child of the group.
  */
 package app.behavior;
 
@@ -53,7 +54,6 @@
 
     @Override // r0.c_2
     public final void d(View view, h_2 info) {
-        int i;
         AccessibilityNodeInfo accessibilityNodeInfo = info.a;
         switch (this.kind) {
             case 1:
@@ -61,28 +61,16 @@
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 // The index counts only earlier children that are MaterialButtons and for which d
                 // returns true. For example, with children A, B, C, where B is a MaterialButton
-                // and d(1) is false, C gets index 1. A view not found among the children gets -1.
-                if (view instanceof MaterialButton) {
-                    int i2 = 0;
-                    int i3 = 0;
-                    while (true) {
-                        if (i2 >= materialButtonToggleGroup.getChildCount()) {
-                            i = -1;
-                            break;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(i2) == view) {
-                            i = i3;
-                            break;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(i2) instanceof MaterialButton) && materialButtonToggleGroup.d(i2)) {
-                            i3++;
-                        }
-                        i2++;
-                    }
-                } else {
-                    i = -1;
+                // and d(1) is false, C gets index 1. A view that is not a MaterialButton, or is
+                // not found among the children, gets no collection item info.
+                if (!(view instanceof MaterialButton)) {
+                    return;
                 }
-                info.f(i0_2.a(0, 1, i, 1, ((MaterialButton) view).isChecked()));
+                int index = indexAmongCountedButtons(materialButtonToggleGroup, view);
+                if (index < 0) {
+                    return;
+                }
+                info.f(i0_2.a(0, 1, index, 1, ((MaterialButton) view).isChecked()));
                 return;
             case 2:
                 this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -96,12 +84,14 @@
                 this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) this.target).x);
                 return;
+            case 4:
+                this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+                // Only kind 4 performs dismiss in g, so only kind 4 advertises it.
+                info.a(AccessibilityNodeInfo.ACTION_DISMISS);
+                accessibilityNodeInfo.setDismissable(true);
+                return;
             default:
                 this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // 1048576 is AccessibilityNodeInfo.ACTION_DISMISS. This default branch also serves
-                // kind 4, whose g is the only one that performs the action.
-                info.a(1048576);
-                accessibilityNodeInfo.setDismissable(true);
                 return;
         }
     }
@@ -111,7 +101,7 @@
         switch (this.kind) {
             case 4:
                 // Actions other than dismiss fall through to the base delegate.
-                if (i != 1048576) {
+                if (i != AccessibilityNodeInfo.ACTION_DISMISS) {
                     return super.g(view, i, bundle);
                 }
                 ((m_2) ((k_2) this.target)).a(3);
@@ -120,4 +110,22 @@
                 return super.g(view, i, bundle);
         }
     }
+
+    /**
+     * Returns the number of earlier children that are MaterialButtons for which d returns true,
+     * or -1 if view is not a child of group.
+     */
+    private static int indexAmongCountedButtons(MaterialButtonToggleGroup group, View view) {
+        int counted = 0;
+        for (int child = 0; child < group.getChildCount(); child++) {
+            View current = group.getChildAt(child);
+            if (current == view) {
+                return counted;
+            }
+            if ((current instanceof MaterialButton) && group.d(child)) {
+                counted++;
+            }
+        }
+        return -1;
+    }
 }
